When the home activity is recreated while the conference search sheet is open, for example after a rotation, the sheet comes back but searching from it no longer leads anywhere. Its results, or the term submitted for the app's own search, never open global search, and the user has to close the sheet and start over. A search sheet that survives recreation should keep working just like a freshly opened one. Tapping the search icon while a sheet is already up should also not stack a second sheet, since only one can be picked up again reliably.

The search sheet is a fragment, shown through the activity's `supportFragmentManager` under the tag "SearchFrag". Its only link to the home screen is `searchDialog.listener`, an anonymous object assigned in `showSearchDialog` just before the sheet is shown. That object captures the activity, the conference id and the conference code, and it is what starts global search. It is assigned in exactly one situation: when the user taps the search icon.

That is not enough once the activity is recreated. The fragment manager saves its fragments and instantiates them again for the new activity, so an open sheet reappears by itself. A listener assigned from code cannot travel in the saved state, and `run()` only installs a click handler for the next tap. The restored sheet is therefore on screen with nobody listening. I expect the sheet either ignores the missing listener or trips over it; that still has to be checked in `SearchDialogFragment`, but either way the user does not reach global search.

Take a user who opens the sheet, types "keynote", rotates the device and submits. Under the present lines the first activity's listener belonged to the first fragment instance, the new instance has none, and `onSearchTermSubmitted("keynote")` is never delivered to this class. Under the new lines `run()` finds the restored sheet by its tag and sets a listener bound to the new activity, so the same submission builds the native search intent with "keynote" and the current conference id and code, and starts it from the live activity.

`run()` is the right place to reconnect. `HomeInitUiJob` already calls it with the activity, the conference id and the code, which is all the listener needs, and it is where the search click is wired. Putting the listener assignment in its own function lets the tap and the reconnection share one body, so the two cannot drift apart. I considered dismissing a restored sheet instead, which would be shorter, but it throws away what the user has typed. Moving the callback into the fragment, by having it look up its host activity, would be sturdier still, but that reaches into `SearchDialogFragment` and anything else that opens it.

The lookup depends on the tag identifying one sheet. Today `showSearchDialog` never checks for an existing one, so two quick taps on the icon can add two fragments both tagged "SearchFrag". `findFragmentByTag` returns a single fragment, so after recreation one of the two would still be dead. Returning early when a sheet is already there closes that gap and also gets rid of the stacked sheets. Since `show` commits asynchronously, two taps handled before the first transaction executes could in theory still slip through; I accept that, because forcing the transaction through synchronously would change when the sheet is created for every ordinary tap.

Some cases need care. With no sheet open, the lookup gives null and `run()` goes on to set the click handler as it does now. The safe cast means a different kind of fragment under that tag is left alone. If `run()` is called again on the same activity while a sheet is open, the listener is replaced by an equivalent one as long as the conference is the same. If the conference differs, results from the open sheet would open under the newer conference; that probably does not happen in practice, because the user has to leave the sheet to switch. There is also a short interval between restoration and `run()` in which the sheet is still unconnected, and this change does not remove it.

The tag now matters in two places, so it becomes a constant, with its value left at "SearchFrag". That keeps sheets saved under the current tag findable, as well as any other code that may look one up by it. The title, the empty second argument and the conference code passed to `newInstance` stay as they are.

A test should open the sheet, recreate the activity, let `run()` execute, invoke the restored fragment's listener with a term, and expect a global search intent carrying that term and the conference. A second test should tap the icon twice, executing pending transactions in between, and expect a single fragment tagged "SearchFrag". A third should dismiss the sheet and confirm that the next tap opens a new one, so that the early return never blocks the icon for good.

@@ -22,6 +22,11 @@
 import com.xomodigital.selrito.R
 
 class HandleGappBarCoroutine(private val activity: HomeActivity, private val conferenceId: Long, private val conferenceCode: String) {
+    private companion object {
+        // Saved with the fragment, so a sheet restored after recreation is found under it again.
+        const val SEARCH_DIALOG_TAG = "SearchFrag"
+    }
+
     fun run() {
         activity.binding.appBar.setConferenceId(conferenceId)
         activity.binding.appBar.setConferenceCode(conferenceCode)
@@ -50,6 +55,9 @@
                 })
 
 
+        // When the activity is recreated, the fragment manager brings an open search sheet back but
+        // not the listener that was set on it from code, so the sheet is connected again here.
+        findSearchDialog()?.let { attachSearchListener(it) }
         activity.binding.appBar.setSearchClick { showSearchDialog() }
         activity.binding.appBar.setAllConferenceClick { HomeActivity.showAllConferences(activity) }
         // The chat icon needs both the attendee list and attendee chat settings.
@@ -81,9 +89,23 @@
      * the term for the app's own search) opens in global search.
      */
     private fun showSearchDialog() {
+        // One sheet at a time: run() reconnects a restored sheet by its tag, and that lookup yields
+        // a single fragment, so a second tap must not stack another sheet under the same tag.
+        if (findSearchDialog() != null) {
+            return
+        }
         // The dialog is titled with the localized conference-search string and is scoped to this
         // conference code.
         val searchDialog = SearchDialogFragment.newInstance(getLocalizedString(activity, R.string.search_conferences), "", conferenceCode)
+        attachSearchListener(searchDialog)
+        searchDialog.show(activity.supportFragmentManager, SEARCH_DIALOG_TAG)
+    }
+
+    /**
+     * Makes the sheet open global search from the current activity. Used for a new sheet and for
+     * one that the fragment manager restored.
+     */
+    private fun attachSearchListener(searchDialog: SearchDialogFragment) {
         searchDialog.listener = object : SearchDialogFragment.SearchDialogListener {
             override fun onSearchResults(term: String, results: ArrayList<SearchResponse.SearchApiResponse>, fromCache: Boolean) {
                 // Both listener paths pass the same conference id and code, so global search stays
@@ -95,8 +117,13 @@
                 activity.startActivity(GlobalSearchActivity.IntentFactory.buildNativeSearchIntent(activity, conferenceId, conferenceCode, term))
             }
         }
-        // The fragment is added under the tag "SearchFrag" in the activity's fragment manager.
-        searchDialog.show(activity.supportFragmentManager, "SearchFrag")
+    }
+
+    /**
+     * The search sheet currently held by the activity's fragment manager, or null when none is open.
+     */
+    private fun findSearchDialog(): SearchDialogFragment? {
+        return activity.supportFragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG) as? SearchDialogFragment
     }
 
     /**
